The player test harness can only start the app with storage already allowed. The constructor always grants reading and writing external storage before the main screen opens. That leaves no way to test what a user sees on first launch before allowing storage, or what happens when they answer the main screen's request by allowing or refusing it. Tests should be able to open the app without storage and then play out the user's answer to the request, while existing tests keep the current behaviour of starting with storage allowed.

Today the constructor calls `Library.fill()` and then, unconditionally, `shadowOf(app).grantPermissions` with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Only after that does it build the service and set up `MainActivity`. The class comment states the assumption plainly: "storage allowed". Every test built on this helper therefore starts from a screen that never had to ask for anything. The path a new user takes is out of reach: launch, see the request, allow or refuse. The helper is the natural place for that path, because it already models "the app as a user starts it".

I want two things. The first is a way to construct the harness without the grant. The second is a way to deliver the user's answer to whatever request the main screen made. I keep `Player(boolean startService)` exactly as it is for callers: it now delegates to a new `Player(boolean startService, boolean storage)` with `storage` set to true. Existing tests such as `new Player(true)` therefore still get both permissions granted before setup, in the same order as today.

The two storage permissions move into a `STORAGE` array. The constructor grants it with the varargs call and the new answer method checks membership against it. A later tweak to which permissions count as storage then only has to happen in one place.

For the answer I use Robolectric's record of the request rather than guessing a request code. `shadowOf(main).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` holding `requestCode` and `requestedPermissions`. The method builds a results array of the same length and calls `main.onRequestPermissionsResult` with them, which is the callback the activity gets when a real user taps a button in the dialog. Then it calls `idle()` so anything the screen posts in response runs, just as `click` and `play` do. This relies on the main screen asking through `Activity.requestPermissions`, which `ActivityCompat` probably uses on these API levels. If the screen instead asked through an activity-result launcher, the shadow would record nothing.

That case becomes an edge case to handle. When no request was recorded, `getLastRequestedPermission()` returns null. Dereferencing it would produce a bare NullPointerException, so I throw an `AssertionError` with the message "the main screen asked for no permission". This matches how `waitFor` reports "timed out".

Only storage permissions are affected by the answer. The main screen might bundle something else into the same request, such as a notification or audio permission. When the answer is to allow, only entries found in `STORAGE` are granted through the shadow application and reported as `PERMISSION_GRANTED`; everything else is reported as `PERMISSION_DENIED`. Granting in the shadow as well as reporting it matters. The activity probably re-checks with `checkSelfPermission` after the callback, and a result the application does not actually hold would send it down the wrong branch. When the answer is to refuse, nothing is granted and every entry comes back as denied.

Consider a request with code N for [`READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`]. With `answerStorage(true)` the callback receives N, both names, and results [0, 0], and the application now holds both. With `answerStorage(false)` it receives [-1, -1] and holds neither. If the request also listed a third, non-storage permission, allowing would give [0, 0, -1] and grant only the first two. Under the present code none of this can be reached: `new Player(true)` always grants both, and there is no second constructor. Under the new code, `new Player(true)` still grants both, while `new Player(true, false)` opens the main screen holding neither.

I considered offering a "grant later and reopen the screen" helper instead. That would mean tearing down and rebuilding the activity and turning the `controller` and `main` fields from final into mutable ones, which other tests read directly. It would also skip the code that reacts to the answer itself, which is the interesting part. Driving `onRequestPermissionsResult` keeps the fields final and exercises the real path.

Two imports are needed: `android.content.pm.PackageManager` for the result constants and `org.robolectric.shadows.ShadowActivity` for the request type. The statically imported `shadowOf` already covers the activity overload. Membership uses `List.of(STORAGE).contains`, and `List` is already imported. The class comment is reworded so that it no longer claims storage is always allowed, and the new constructor and method each carry a short comment in the file's style.

A test using this should pin down a few things. With `new Player(true, false)` the main screen records a storage request. After `answerStorage(true)` both permissions are held and the song list shows the library's titles. After `answerStorage(false)` neither permission is held. Calling `answerStorage` when the screen made no request fails with the assertion message rather than a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -27,17 +29,32 @@
 
 import testing.Library;
 
-/** The app as a user starts it: songs on the device, storage allowed, the player service, the main screen. */
+/**
+ * The app as a user starts it: songs on the device, storage allowed (or not yet, if asked for), the player service,
+ * the main screen.
+ */
 final class Player {
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     final Application app = Library.app();
     ServiceController<SongService> service;
     final ActivityController<MainActivity> controller;
     final MainActivity main;
 
     Player(boolean startService) throws Exception {
+        this(startService, true);
+    }
+
+    /**
+     * As above; with storage false the user has not allowed storage yet, so the main screen opens without it
+     * and {@link #answerStorage} plays the user's answer to its request.
+     */
+    Player(boolean startService, boolean storage) throws Exception {
         Library.fill();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storage) {
+            shadowOf(app).grantPermissions(STORAGE);
+        }
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SongService.equalizer = null;
         SongService.bassBoost = null;
@@ -59,6 +76,28 @@
     void restartService() {
         service.destroy();
         service = Robolectric.buildService(SongService.class).create();
+    }
+
+    /**
+     * The user answers the last permission request of the main screen: allowing grants the storage permissions
+     * in it, anything else in the request is refused.
+     */
+    void answerStorage(boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the main screen asked for no permission");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean granted = allow && List.of(STORAGE).contains(permission);
+            if (granted) {
+                shadowOf(app).grantPermissions(permission);
+            }
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     /** Runs what the app posted and hands the service what was sent to it. */
